The gender keyword only recognises the exact values "upsight:m" and "upsight:f". "upsight:male" falls through to the unknown gender. A value aimed at another network also overwrites the Upsight gender with unknown. Gender should accept the full words and ignore other networks' values, the way birthday and age already do.

Today setGender compares the whole keyword value against "upsight:m" and "upsight:f", case-insensitively. Anything else that is non-null registers Gender.fromValue(3). So "upsight:male" registers 3 rather than 1. A value such as "admob:f", which is meant for a different network, also registers 3 and silently resets whatever gender Upsight had. Birthday and age behave differently: they split on ":", require at least two segments and only act when the first segment is "upsight". Gender is the odd one out.

I want gender to follow the same "network:value" shape. It should split on ":", require a second segment and check the prefix with equalsIgnoreCase("upsight"), as setAge does. Only then does it look at the value. I could keep matching whole strings and just add "upsight:male" and "upsight:female" to the comparisons. That would leave other networks' values still clobbering the setting and keep the parsing inconsistent with its siblings, so I prefer the split form. Inside the Upsight branch, "m" or "male" maps to 1 and "f" or "female" maps to 2, case-insensitively. Every other value keeps the existing fallback of 3, so "upsight:x" still registers unknown.

Some examples. Today "upsight:male" gives 3; afterwards it gives 1. Today "admob:f" registers 3; afterwards nothing is registered. "upsight:M" gives 1 both before and after. A bare "upsight" with no colon currently registers 3. Afterwards it splits into one segment and is ignored, matching how setAge treats it. Segments after the second colon are ignored, so "upsight:f:extra" now gives 2 instead of 3. The comment above the gender logic says other prefixes still register the fallback, and it has to be rewritten to describe the new rule.

Nothing else in the class needs to change. onKeywordStoreUpdate still routes any key containing "gender" here, and the null check on the stored value stays. A test should pin down five cases with a stubbed keyword store: "upsight:male" gives 1, "UPSIGHT:Female" gives 2, "upsight:other" gives 3, and both "admob:m" and "upsight" result in no registerGender call.

@@ -271,17 +271,24 @@
     private void setGender(String key) {
         String genderString = keywordStore.getString(key);
         if(genderString != null) {
-            // 3 is the fallback for any value other than "upsight:m" or "upsight:f", matched
-            // case-insensitively. Unlike birthday and age, a non-null value with another prefix
-            // still registers a gender, using this fallback.
-            int valueOfGender = 3;
-            if(genderString.equalsIgnoreCase("upsight:m")) {
-                valueOfGender = 1;
-            } else if(genderString.equalsIgnoreCase("upsight:f")) {
-                valueOfGender = 2;
-            }
-
-            FuseSDK.registerGender(Gender.fromValue(valueOfGender));
+            // Expected form is "network:value", as for birthday and age. "m" or "male" gives 1,
+            // "f" or "female" gives 2 and any other value gives the fallback 3, matched
+            // case-insensitively. Values with another prefix are ignored.
+            String[] vals = genderString.split(":");
+            if(vals.length >= 2) {
+                String networkString = vals[0];
+                String genderValue = vals[1];
+                if(networkString.equalsIgnoreCase("upsight")) {
+                    int valueOfGender = 3;
+                    if(genderValue.equalsIgnoreCase("m") || genderValue.equalsIgnoreCase("male")) {
+                        valueOfGender = 1;
+                    } else if(genderValue.equalsIgnoreCase("f") || genderValue.equalsIgnoreCase("female")) {
+                        valueOfGender = 2;
+                    }
+
+                    FuseSDK.registerGender(Gender.fromValue(valueOfGender));
+                }
+            }
         }
     }
 
